The identification page is harder to read than what it does. Deciding whether a scan can be delivered runs through two local success flags and several levels of nested conditions, although the stored OCR and face texts already say the same thing. The overlay code spells out the same frame construction twice, so any tweak to one outline has to be repeated by hand in the other. Please simplify both. Which texts are accepted, when a result is delivered and where the frames and photo appear must all stay exactly as they are today.

The page does two jobs that have grown awkward. When a linked result carries both sub-results, it latches an OCR text and a face text and delivers them once it holds both. When it draws, it outlines two bands around the parser's region and places a photo. Neither job is complicated, but the code makes each look as if it has more cases than it has.

In the scan handler the awkwardness comes from the flags. The local ok starts false and becomes true in two situations: the OCR text has just been stored, or it was stored by an earlier call. Both mean that ocrText is not null. The flag ok2 has the same relation to faceText. So a reader tracks four variables where two fields carry all the state, and has to check each branch to be sure that a flag and its field never disagree.

I want to test the fields directly. First the handler tries to fill ocrText if it is still null, then it goes on only if ocrText is not null. The face text follows the same pattern inside that condition. It has to stay inside: at present a face text is not stored while the OCR text is missing, and lifting the face step out would let a face from an earlier frame be latched, which changes what gets delivered.

The acceptance rule for the OCR text deserves its own method, because it is a pure question about a string and now sits under four conditions. I name it passesSplitCheck. It rejects null and empty text before calling splitMrz, as today, and then requires ten characters in the first part and DNK in the second, ignoring case. The assignment stays in the handler, so the check has no side effect and the latch is visible where it happens.

One condition can go. The present code checks that the second part is non-null and three characters long before comparing it with DNK. equalsIgnoreCase already returns false for a string of another length, and calling it on the literal makes a null argument simply false. The first part is still tested before the second is read, so an array with an unsuitable first part is treated in the same order as before, including any index failure that order would produce or avoid.

Take an OCR text that splits into a ten-character first part and dnk. Today the comparison succeeds, ocrText is set and ok becomes true. If the face text in that frame is empty, ok2 stays false and nothing is delivered. With the new conditions ocrText is set, the face condition fails on length, faceText stays null and again nothing is delivered. A later frame with a non-empty face text stores it and delivers, using the OCR text from the first frame in both versions.

Now take a second part of DNKX, with ocrText still null. Today the length test rejects it; afterwards the comparison itself does. In both cases ocrText remains null, the face text is not stored and the call ends without delivery. If ocrText is already set, the split is not attempted at all: today because of the else branch, afterwards because the null test comes first and short-circuits. That matters, since a poor later frame must not disturb a text that has already been accepted.

The drawing code has a plainer kind of duplication. Each band creates a View, gives it the same transparent frame background, builds layout parameters with the same width and height, sets the left margin to the region's left edge and adds the view. Only the top margin differs. A change to the background or the size would have to be made twice, and a missed copy would leave the two outlines mismatched on screen.

I put that construction in a private addFrame that takes left, top, width and height, and leave the geometry in drawOverlays, next to the comment that explains it. A loop over two top values would also remove the repetition, but it hides which band is which. The one-dp conversion is written three times with identical arguments, so I hold it in one local. The cast to int stays on the converted value, so rounding is unaffected.

With the comment's own example, a region top of 400, height 60 and one dp of 2 pixels, the first band today gets a top margin of 340 and a height of 58, ending at 398. The second gets a top margin of 402 and the same height, ending at 460. The two calls pass exactly those tops and that height. The upper band is still added before the lower one, and both before the photo, so the stacking order holds.

The photo block reuses the params variable declared for the first band, so it needs its own declaration once the bands no longer have one. I leave the rest of it alone. It sets a scale type and an image resource rather than a background, and pushing it through the same helper would mean passing in a ready-made view, which would bring the duplicated View setup back to the two band calls. Its size of a fifth by a half of the card rect stays put.

Nothing here reaches callers. ScanPresenter builds the page with new IdentificationPage(activity), which still works, and the new methods are private. Tests worth having would pin the latch: an accepted OCR text with an empty face text delivers nothing, a following non-empty face text delivers with the earlier OCR text, and a face text seen before any accepted OCR text is not kept. For the overlays, a test should check both bands' margins and sizes for a known region, plus the order in which the children are added.

@@ -61,39 +61,20 @@
 			// Both sub-results must be present on every call, even after their texts have been
 			// stored.
 			if (ocrResult != null && faceDetectorResult != null) {
-				String ocr = ocrResult.text;
-				boolean ok = false;
-				if (ocrText == null) {
-					if (ocr != null && ocr.length() != 0) {
-						String[] parts = DkPassportRules.splitMrz(ocr);
-						// The first part must have 10 characters and the second must equal "DNK",
-						// ignoring case. Otherwise nothing is stored and the call ends.
-						if (parts[0] != null && parts[0].length() == 10 && parts[1] != null && parts[1].length() == 3) {
-							if (parts[1].equalsIgnoreCase("DNK")) {
-								ocrText = ocr;
-								ok = true;
-							}
-						}
-					}
-				}
-				else {
-					ok = true;
+				// While no OCR text has passed the check, nothing is stored and the call ends.
+				if (ocrText == null && passesSplitCheck(ocrResult.text)) {
+					ocrText = ocrResult.text;
 				}
 				// Example: frame 1 has a valid OCR text but an empty face text, so only ocrText is
 				// kept. Frame 2 has some face text, so delivery uses frame 1's OCR text even if
 				// frame 2's OCR text differs.
-				if (ok) {
+				if (ocrText != null) {
 					String face = faceDetectorResult.text;
-					boolean ok2 = false;
-					if (faceText == null) {
-						if (face != null && face.length() != 0) {
-							faceText = face;
-							ok2 = true;
-						}
+					if (faceText == null && face != null && face.length() != 0) {
+						faceText = face;
 					}
-					else ok2 = true;
 					
-					if (ok2) {
+					if (faceText != null) {
 						deliverResult (timestamps, ocrText, faceText);
 						
 						finishScan ();
@@ -101,6 +82,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an OCR text may be stored. The first part must have 10 characters and the
+	 * second must equal "DNK", ignoring case.
+	 */
+	private boolean passesSplitCheck(String ocr) {
+		if (ocr == null || ocr.length() == 0) {
+			return false;
+		}
+		String[] parts = DkPassportRules.splitMrz(ocr);
+		return parts[0] != null && parts[0].length() == 10 && "DNK".equalsIgnoreCase(parts[1]);
 	}
 
 	@Override
@@ -137,26 +130,12 @@
 			region.bounds = region.getBounds(rect);
 		Rect r = region.bounds;
 		
-		View v = new View(activity);
-		v.setBackgroundResource(DrawableIds.frame_transparent);
+		int dp = (int)AppUtils.dipToPixels(1, activity);
 		// Draws two frames, each 1dp shorter than the region. One ends just above the region's top
 		// and the other starts 1dp below it. For example, top 400, height 60 and 1dp = 2px give
 		// frames spanning 340 to 398 and 402 to 460.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r.width(), r.height() - (int)AppUtils.dipToPixels(1, activity));
-		params.leftMargin = r.left;
-		params.topMargin = r.top - r.height();
-		
-		v.setLayoutParams(params);
-		view.addView(v);
-		
-		v = new View(activity);
-		v.setBackgroundResource(DrawableIds.frame_transparent);
-		params = new FrameLayout.LayoutParams(r.width(), r.height() - (int)AppUtils.dipToPixels(1, activity));
-		params.leftMargin = r.left;
-		params.topMargin = r.top + (int)AppUtils.dipToPixels(1, activity);
-		
-		v.setLayoutParams(params);
-		view.addView(v);
+		addFrame(view, r.left, r.top - r.height(), r.width(), r.height() - dp);
+		addFrame(view, r.left, r.top + dp, r.width(), r.height() - dp);
 		
 		Rect cardRect = getCardBounds();
 
@@ -170,10 +149,23 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setImageResource(DrawableIds.person_photo);
 		
-		params = new FrameLayout.LayoutParams(cardRect.width() / 5, cardRect.height() / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardRect.width() / 5, cardRect.height() / 2);
 		params.leftMargin = left;
 		params.topMargin = top;
 		img.setLayoutParams(params);
 		view.addView(img);
 	}
+
+	/** Adds one transparent frame to the viewfinder. All values are in pixels. */
+	private void addFrame(ViewfinderView view, int left, int top, int width, int height) {
+		View v = new View(activity);
+		v.setBackgroundResource(DrawableIds.frame_transparent);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		
+		v.setLayoutParams(params);
+		view.addView(v);
+	}
 }
